Opening a chat picture decodes it on the UI thread, so a large image freezes the screen, back button included, until decoding ends. Loading can also end badly with no visible end: an undecodable file, a failed download, or a message with neither file nor id all leave the progress indicator up for good. The screen should stay responsive while a picture is prepared. Every failed load should show the existing error toast and clear the progress. Running short of memory should mean a coarser picture where possible, not a crash. A result arriving after the screen is closed should be dropped silently.

The screen has two ways to get a picture. If the file already exists and is not empty, onCreate decodes it on the spot; otherwise a download runs and its callback posts 1 or 2 to ShowHandler. Case 1 then repeats nearly the same decoding steps inside handleMessage. Both places run on the UI thread, so the bounds pass, the sampled decode and even a System.gc() call can hold up drawing and input. On the local path this happens before onCreate returns, so the user probably does not even see the progress layout until the work is over.

The second weakness is how loading ends when it goes wrong. BitmapFactory.decodeFile returns null for a file it cannot read as an image. The present lines pass that null straight to setImageBitmap and then call fitBitmapToScreen, whose own comment says that a null bitmap leads to a logged exception and a progress layout that stays visible. The user sees a spinner that will never finish. A failed download is only slightly better: there is a toast, but nothing in case 2 hides the progress.

The third dead end is the branch without a fileId. When there is no usable file and no id either, nothing is started at all, and the existing comment admits that the progress layout stays up. There is nothing to wait for in that situation, so it belongs with the other failures and should be reported the same way.

These problems share a cause: loading has no single path with a defined success and a defined failure. I therefore want one decode routine, run on a worker thread, that reports back through the handler already used for the download. Both the local file and the finished download start that routine, and everything that touches views happens when its message arrives.

I considered AsyncTask, but the file already has a Handler and small integer messages, and the download callback depends on them. Adding a second mechanism would leave two routes back to the UI thread. A plain Thread that posts to the same handler is a smaller step. The messages get names, MSG_DOWNLOADED, MSG_LOAD_FAILED and MSG_DECODED; the first two keep the values 1 and 2, and the third is 3 and carries the bitmap in obj.

Take a twenty-byte text file that was stored as a picture. Today its length is above zero, so it goes into the local branch; both decodes yield no image, bitmap becomes null, the fit step throws and logs, and the progress remains. With the new code the bounds pass leaves outWidth at -1, decodeSampled returns null before computing a sample size, MSG_LOAD_FAILED is sent, and the handler shows R.string.im_imageshow_error and sets the progress layout to GONE.

Memory is the other way a decode can fail. The pixel budget of 1966080 bounds the usual case, yet the heap may still be too full, and an OutOfMemoryError from decodeFile is caught by nothing in the present decode lines. Moving the call to a worker thread does not help by itself, because an uncaught error there still ends the process. So the decode catches that error, doubles the sample size and tries again, three attempts in all. If computeSampleSize returns 2, the attempts use 2, 4 and 8, and only after the third does the load count as failed.

The price of a coarser attempt is sharpness, and the picture probably also takes less room on the screen, since the fit step works from the bitmap's own size. I accept that over a crash, and it only happens when the normal sample size has already failed. The first attempt uses the same arguments as today, -1 and 1966080, so a picture that decodes now is sampled as before.

Doing the work in the background raises the question of who owns the bitmap when the user leaves early. onDestroy can only recycle what is in the bitmap field, and a decode still running has not put anything there yet. I set a destroyed flag at the start of onDestroy and let the handler check it first. A late MSG_DECODED then has its bitmap recycled, and any other late message is ignored.

The same check mends something that exists today. A download that finishes after the screen is gone still runs case 1, which decodes a picture after onDestroy has had its only chance to release it, and a late failure still raises a toast. With the flag, neither happens. The flag is volatile because the worker also reads it, to skip a decode that has not begun when the screen closes. I do not clear the handler's queue in onDestroy, since that would throw away a finished bitmap without recycling it.

Replacing the picture now happens on the UI thread in one place. The new bitmap goes into the view first and the previous one, if any, is recycled after that, so the view is never left holding a recycled bitmap while the worker is busy. In normal use there is no previous bitmap, because each opening of the screen decodes once, so the old order saved no memory worth keeping. The explicit garbage collection on this path goes away, while the one in onDestroy is untouched.

The null check on photoView in case 1 also disappears. The local path already uses that view without a check, and no message can be handled before onCreate has returned, by which time the view has been looked up. The fit step keeps its try block, so its comment needs correcting: a null bitmap can no longer reach it, though any other exception is still logged and still leaves the progress visible.

I deliberately leave some things alone. The rule that an empty file counts as missing stays, and so do the download call and its target path. I also do not delete an undecodable file or fetch it again, because the path may come from the caller and may point at something that is not ours to overwrite. One visible difference for good local files is that the progress can appear for a moment before the picture does.

A test should pin down the outcomes, not the threads. A valid local file ends with the picture set and the progress gone; a non-image file, a download reporting false, and a launch with neither file nor fileId each end with the error toast and the progress gone. A decode that finishes after onDestroy should leave its bitmap recycled and show nothing. A forced OutOfMemoryError on the first attempt should lead to a second one at twice the sample size. It is also worth checking by hand that back responds while a very large picture loads.

@@ -1,11 +1,12 @@
 /*
  * Shows a single chat image in a zoomable PhotoView, centered and scaled to fit the screen, with
  * back, save and share buttons. The file path comes from the "filepath" extra, or from the temp
- * directory plus "fileid" when that extra is empty. An existing non-empty file is decoded right
- * away. Otherwise it is downloaded over HTTP through Fastdfs, and the download callback posts 1 or
- * 2 to ShowHandler, which decodes and fits the image or shows an error toast. Both decode paths
- * read the bounds first and then sample, and the previous bitmap is recycled before a new one
- * replaces it and again in onDestroy.
+ * directory plus "fileid" when that extra is empty. A missing or empty file is first downloaded
+ * over HTTP through Fastdfs. Decoding always runs on a worker thread, which reads the bounds first
+ * and then samples, and retries with a coarser sample when memory runs out. The download callback
+ * and the decode thread both report to ShowHandler, which fits the image to the screen, or shows an
+ * error toast and hides the progress. The bitmap on show is recycled in onDestroy, and a bitmap
+ * that arrives after that is recycled by the handler.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -40,6 +41,18 @@
 
 public class ImageShowActivity extends BaseActivity implements View.OnClickListener {
 
+	/** The download has finished and filePath can be decoded. */
+	private static final int MSG_DOWNLOADED = 1;
+	/** There is no image to show: the download or the decode failed, or there was no source. */
+	private static final int MSG_LOAD_FAILED = 2;
+	/** The decode has finished; obj holds the bitmap and is never null. */
+	private static final int MSG_DECODED = 3;
+
+	/** Pixel budget that the sample size is computed from. */
+	private static final int MAX_DECODE_PIXELS = 1966080;
+	/** The sample size doubles after each attempt that runs out of memory. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private Button backButton;
 	private Button shareButton;
 	private Button saveButton;
@@ -48,6 +61,8 @@
 	private ViewGroup progressLayout;
 
 	private Bitmap bitmap = null;
+	// Set in onDestroy; read by the decode thread as well as the UI thread.
+	private volatile boolean destroyed = false;
 	private String fileId;
 	private String filePath;
 
@@ -90,20 +105,7 @@
 		File imageFile = new File(filePath);
 		// A zero-length file is treated as missing and goes down the download path.
 		if (imageFile.exists() && imageFile.length() > 0) {
-        	if (bitmap != null && !bitmap.isRecycled()) {
-        		bitmap.recycle();
-        		System.gc();
-        	}
-			BitmapFactory.Options opts=new BitmapFactory.Options();
-			// The first decode only reads the image's dimensions; computeSampleSize turns them and
-			// the fixed pixel argument into inSampleSize for the real decode.
-			opts.inJustDecodeBounds=true;
-			BitmapFactory.decodeFile(filePath,opts);
-			opts.inSampleSize = DensityUtil.computeSampleSize(opts, -1, 1966080);
-			opts.inJustDecodeBounds=false;
-			bitmap = BitmapFactory.decodeFile(filePath,opts);        	
-			photoView.setImageBitmap(bitmap);
-			fitBitmapToScreen();
+			startDecode();
 		} else {
 			if (this.fileId != null) {
 				// The parent directory is created so the download can write to filePath.
@@ -111,20 +113,92 @@
 				if(!dirFile.exists()){
 					dirFile.mkdirs();
 				}
-				// Without a fileId nothing is downloaded and the progress layout stays visible.
+				// The callback only posts the outcome; the handler starts the decode.
 				FastdfsFactory.create(ImageShowActivity.this, FastdfsFactory.NetworkType.HTTP).download(this.fileId, this.filePath,
 						new Fastdfs.OnDownloadFinishLisener() {
 							@Override
 							public void onDownloadFinish(boolean flag) {
 								if (flag) {
-									handler.sendEmptyMessage(1);
+									handler.sendEmptyMessage(MSG_DOWNLOADED);
 								} else {
-									handler.sendEmptyMessage(2);
+									handler.sendEmptyMessage(MSG_LOAD_FAILED);
 								}
 							}
 						});
-			}
-		}
+			} else {
+				// With neither a file nor a fileId there is nothing to wait for.
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Decodes filePath on a worker thread. ShowHandler receives MSG_DECODED with the bitmap, or
+	 * MSG_LOAD_FAILED when the file cannot be decoded.
+	 */
+	private void startDecode() {
+		final String path = filePath;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				Bitmap decoded = decodeSampled(path);
+				if (decoded != null) {
+					handler.obtainMessage(MSG_DECODED, decoded).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the sampled image, or null if the file is not an image or does not fit in memory even
+	 * at the coarsest sample size tried.
+	 */
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first decode only reads the image's dimensions; computeSampleSize turns them and
+		// the pixel budget into inSampleSize for the real decode.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = DensityUtil.computeSampleSize(opts, -1, MAX_DECODE_PIXELS);
+		opts.inJustDecodeBounds = false;
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				Log.e(AppConfig2.logTag, "out of memory at sample size " + opts.inSampleSize, e);
+				opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a decoded bitmap on screen. The view gets the new bitmap before the old one is recycled,
+	 * so it never draws a recycled bitmap.
+	 */
+	private void showBitmap(Bitmap decoded) {
+		Bitmap previous = bitmap;
+		bitmap = decoded;
+		photoView.setImageBitmap(bitmap);
+		if (previous != null && previous != decoded && !previous.isRecycled()) {
+			previous.recycle();
+		}
+		fitBitmapToScreen();
+		// The view is redrawn with the newly fitted bitmap.
+		photoView.invalidate();
+	}
+
+	private void showLoadError() {
+		progressLayout.setVisibility(View.GONE);
+		toastToMessage(R.string.im_imageshow_error);
 	}
 
 	private void bindClicks() {
@@ -163,8 +237,8 @@
 			}
 			AbsoluteLayout.LayoutParams aps = new AbsoluteLayout.LayoutParams(width, height,x,y);
 			photoView.setLayoutParams(aps);
-			// The progress layout is hidden only after a successful fit; if the bitmap is null,
-			// the exception is logged and the progress stays visible.
+			// The progress layout is hidden only after a successful fit. The bitmap is never null
+			// here; any other exception is logged and the progress stays visible.
 			progressLayout.setVisibility(View.GONE);
 			
 		} catch (Exception e) {
@@ -216,6 +290,8 @@
 
 	@Override
 	protected void onDestroy() {
+	  // From here on the handler drops late results instead of showing them.
+	  destroyed = true;
 	  // The bitmap is recycled on the way out so its pixel memory is released promptly.
 	  if (bitmap != null && !bitmap.isRecycled()) {
 		bitmap.recycle();
@@ -226,37 +302,30 @@
 	}
 
     /**
-     * Receives the Fastdfs download result: 1 means success and 2 means failure.
+     * Receives the results of the Fastdfs download and of the decode thread, as the MSG_ constants
+     * describe them. All view changes that follow from loading are made here, on the UI thread.
      */
     class ShowHandler extends  Handler{
     	
     	@Override
     	public void handleMessage(Message msg) {
+    		if (destroyed) {
+				// onDestroy has already run, so a late bitmap has to be recycled here.
+				if (msg.what == MSG_DECODED) {
+					((Bitmap) msg.obj).recycle();
+				}
+				return;
+			}
     		switch (msg.what) {
-			case 1:
-				if(ImageShowActivity.this.photoView!=null){
-					// The old bitmap is recycled before the new decode replaces it.
-					if (bitmap != null && !bitmap.isRecycled()) {
-		        		bitmap.recycle();
-		        		System.gc();
-		        	}
-					// The downloaded file is sampled to the same pixel budget as the first path.
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(filePath, opts);
-					opts.inSampleSize = DensityUtil.computeSampleSize(opts, -1, 1966080);
-					opts.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFile(filePath, opts);
-					photoView.setImageBitmap(bitmap);
-					fitBitmapToScreen();
-					// The view is redrawn with the newly fitted bitmap.
-					photoView.invalidate();
-				}
+			case MSG_DOWNLOADED:
+				startDecode();
 				break;
-			case 2:
-				// A failed download only shows a toast; the progress layout stays on screen.
-				toastToMessage(R.string.im_imageshow_error);
-
+			case MSG_DECODED:
+				showBitmap((Bitmap) msg.obj);
+				break;
+			case MSG_LOAD_FAILED:
+				showLoadError();
+				break;
 			default:
 				break;
 			}
